The crop ratio strip always opens with the first card pressed, and the only way to move the pressed image is a tap on a card. When the crop screen reopens with a ratio that was chosen earlier, or the ratio changes for some other reason, the strip cannot show it. Nothing can ask the adapter which ratio is pressed either. The adapter should let its owner choose the pressed card when it creates the strip, move or clear the selection from code, and read the selected card's name. The existing constructor and tap behaviour must stay unchanged.

Today `CropAdapter` holds the pressed position in a public int, `selected`, which starts at 0. The constructor takes only the context and the two name arrays, so every strip starts with its first card pressed. `onBindViewHolder` compares `selected == position` to decide whether a card loads its image from crop_press or crop_unpress. The only thing known to change `selected` is the click listener, which writes `adapter.selected = position` directly. The owning activity builds the adapter with the three-argument constructor and keeps it in `ratioAdapter`.

That leaves three gaps. The starting selection cannot be configured. There is no supported way to move the selection from code; an owner can assign the public field, but then has to know to rebind the strip itself. There is also no way to ask which ratio is pressed except by reading the field and indexing the static array by hand. A screen that restores an earlier ratio has nothing clean to call.

I will add a four-argument constructor that takes the initial position. The three-argument constructor keeps its body exactly as it is, so `selected` still starts at 0 for the existing call in the activity, even when the arrays are empty. The new constructor chains to it and then overwrites `selected`. I considered making the old constructor delegate to the new one with 0. I rejected that because my validation would turn 0 into "nothing selected" for an empty list. Nothing visible would change, but the field's value would, and that field is public and read elsewhere.

Validation is one small private helper. It returns the position when it lies in `0 <= position < getItemCount()`, and otherwise a new public constant `NO_SELECTION` with the value -1. I chose -1 because the bind code already handles it without any change: `selected == position` is false for every real position, so every card shows its unpressed image. That gives callers a real option, a strip with no card pressed, at no extra cost in the bind path. Using `getItemCount()` as the bound keeps the rule tied to `unpressedNames`, which is what the list length already follows.

To move the selection from code, `setSelected(int)` normalises the position the same way. It returns early if nothing changes, and otherwise rebinds only the old and new cards with `notifyItemChanged`, not the whole list. A full refresh would also work, but only two cards change their image, and targeted notifications avoid reloading every thumbnail. The old position is only notified when it is not `NO_SELECTION` and still lies below `getItemCount()`. This matters because `selected` can hold 0 from the old constructor while the list is empty, and because the click listener can assign the field directly.

`getSelectedName()` returns `unpressedNames[selected]` when the selection is valid and null otherwise. I run the current value through the same helper before indexing. The field is public and can be set by hand, so the method must not throw when someone has stored an out-of-range value. I return the unpressed name because that array is the one the item count follows. `pressedNames` only has to be at least as long, so it is the weaker key. The comment will note that the names come from the static arrays, which belong to the most recently built adapter. That matches the existing warning on `unpressedNames`.

An example with five names: `new CropAdapter(ctx, u, p, 3)` today does not compile, and the only option is the three-argument form, which presses card 0. With the new constructor, card 3 binds from crop_press/p[3] and the other four bind from crop_unpress. If `setSelected(1)` is then called, `selected` becomes 1, cards 3 and 1 are rebound, and `getSelectedName()` returns u[1]. A call to `setSelected(7)` normalises to -1, so card 3 is rebound unpressed, no card is pressed, and `getSelectedName()` returns null. A call to `setSelected(3)` while 3 is already selected notifies nothing.

Edge cases: negative positions other than -1 also map to `NO_SELECTION`, so callers cannot create a second "nothing" value. An empty list gives a count of 0, so any initial position normalises to -1 in the new constructor. The click listener keeps working unchanged, because it still writes the field and the bind code still reads it. Tapping after a programmatic `setSelected` just overwrites the field as it does today. I leave `onBindViewHolder`, its sizing against the 1080x1920 reference and `getItemCount` alone, because the feature needs none of them.

The comments need updating. The file header only describes the tap path, so I add a sentence about the initial selection and moving it from code. The `selected` field gets a short doc that explains `NO_SELECTION`. The names `selected`, `context`, the static arrays and the three-argument constructor all stay, so the click listener and the activity compile and behave as before.

A test should check that the three-argument constructor still leaves `selected` at 0 for both empty and non-empty arrays. It should check that the new constructor keeps a valid position and maps out-of-range and negative positions to -1. It should check that `setSelected` fires exactly the two expected item-changed notifications, and none when the position is unchanged. Finally, it should check that `getSelectedName` returns the unpressed name or null, including after the field was assigned an out-of-range value directly.

@@ -2,7 +2,9 @@
  * Shows crop-ratio buttons in a RecyclerView, using an image from crop_press for the selected card
  * and one from crop_unpress for the rest. Names come from two parallel arrays. Each card gets a
  * CropClickListener that sets the crop window's ratio in the crop activity and triggers a rebind,
- * so only the newly chosen card shows its pressed image.
+ * so only the newly chosen card shows its pressed image. The owner can also choose which card
+ * starts pressed, move or clear the selection from code (for example to restore a saved ratio),
+ * and read the selected card's name; a position outside the list leaves every card unpressed.
  */
 package app.ui.cards;
 
@@ -31,7 +33,15 @@
      */
     public static String[] pressedNames;
     
+    /**
+     * Value of selected when no card shows its pressed image.
+     */
+    public static final int NO_SELECTION = -1;
+    
     public Context context;
+    /**
+     * Position of the card showing its pressed image, or NO_SELECTION when none is pressed.
+     */
     public int selected = 0;
     
     public CropAdapter(Context context, String[] unpress, String[] press)
@@ -39,6 +49,43 @@
         unpressedNames = unpress;
         pressedNames = press;
         this.context = context;
+    }
+    
+    /**
+     * Starts with the card at initialSelected pressed. A position outside the list leaves every
+     * card unpressed.
+     */
+    public CropAdapter(Context context, String[] unpress, String[] press, int initialSelected)
+    {
+        this(context, unpress, press);
+        this.selected = normalizePosition(initialSelected);
+    }
+    
+    /**
+     * Moves the pressed image to the card at position and rebinds only the cards whose image
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        int next = normalizePosition(position);
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous != NO_SELECTION && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+    
+    /**
+     * Name of the selected card's unpressed image, or null when no card is pressed. Read from
+     * the static arrays, so it follows the most recently constructed adapter.
+     */
+    public String getSelectedName() {
+        return normalizePosition(selected) == NO_SELECTION ? null : unpressedNames[selected];
     }
     
     public static class CropViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +103,10 @@
     
     @Override
     public int getItemCount() { return unpressedNames.length; }
+    
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
